Activity entries can be flagged as banners through ay_isbanner, but validation never checks that a banner actually has a banner image. An entry with ay_isbanner set to 1 and a null, empty or blank ay_br_image passes. So does an entry with a flag value such as 2 or -1, which means neither "banner" nor "not a banner". Such entries can reach the banner listing with nothing to display. Validation should reject a flag outside 0 and 1, and reject a banner whose banner image is missing or blank. Ordinary entries must still be free to leave the banner image empty, and the JSON shape of the entries must not change.

Today the class carries bean-validation constraints on only two fields. Both the title ay_name and the thumbnail ay_image are marked @NotNull and @Length(min=1). Every other field is unchecked. The comment on ay_image says so outright: ay_br_image has no constraint and may be null or empty. ay_isbanner is a plain int whose comment only explains why it is not a boolean. Nothing ties the two fields together.

That gap matters because the two fields describe one thing. The data access layer has a LoadBannerActivityRoot query that returns a list of ActivityInfo, so banner entries are probably selected by this flag and shown by their banner image. An entry that says it is a banner but carries no banner image is incoherent input. Under the current constraints it is indistinguishable from a valid one.

Take two concrete inputs. The first has ay_name "新活动", ay_image "a.png", ay_isbanner 1 and ay_br_image "   ". Today it produces no violations: the title and thumbnail constraints are met and nothing looks at the other two fields. The second has the same title and thumbnail, ay_isbanner 3 and ay_br_image null. It also produces no violations today, although 3 is neither of the two values a flag named "isbanner" can sensibly mean.

I want two rules. The first is that ay_isbanner must be 0 or 1. I read 0 as "not a banner" and 1 as "banner", and I will write that convention into the field's comment so it is no longer implicit. The second is a cross-field rule: when ay_isbanner is 1, ay_br_image must contain at least one non-whitespace character. When the flag is anything else, ay_br_image stays as free as it is now, so ordinary list entries keep the freedom the current comment promises.

For the range I use org.hibernate.validator.constraints.Range with min 0 and max 1. The file already imports Length from the same package, so no new library is involved, and Range applies to an int field directly. I could have used two separate javax Min and Max annotations, but that would mean two messages for one rule. A single Range keeps one message, in the same style as the existing ones, ending in "!" in Chinese.

A single field annotation cannot express the cross-field rule. The options the code suggests are a custom class-level constraint with its own validator class, or an @AssertTrue on a boolean getter-style method. A custom constraint means a new annotation type and a validator class outside this file, which is far more machinery than one rule needs. The @AssertTrue method keeps everything inside the entity, next to the fields it checks. Hibernate Validator treats isBannerImageValid as a JavaBeans property getter, so the constraint fires wherever the bean is validated today, probably wherever incoming activity data is bound with @Valid.

The catch with a boolean "is" getter is Jackson. Left alone, it would discover isBannerImageValid as a property and write a new "bannerImageValid" key into every serialized entry. Those entries go out through ResultInfo<List<ActivityInfo>> from RootService.LoadActivity, so the wire format would change. I annotate the method with com.fasterxml.jackson.annotation.JsonIgnore. That comes from jackson-annotations, which jackson-databind already depends on, so it is available alongside the JsonSerialize the class already uses. There is no setter, so deserialization is unaffected either way.

For the blank check I write a small private static helper, hasText. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Trimming and comparing to the empty string would work too. Scanning avoids allocating a new string and also treats tabs and newlines as blank. Because it is private and static, neither Jackson nor the validator sees it.

The two rules are deliberately independent. With ay_isbanner 3 the method returns true, because the flag is not 1, so that input gets exactly one violation, from Range, rather than two overlapping messages. With ay_isbanner 1 and a blank image, Range is satisfied and only the AssertTrue message "横幅活动的横幅图不能为空!" is reported. With ay_isbanner 0 and ay_br_image null, both rules pass, exactly as today.

So under the new lines, the first example yields one violation on bannerImageValid, and the second yields one violation on ay_isbanner with "横幅标记只能为0或1!". A third input with ay_isbanner 1 and ay_br_image "b.png" passes cleanly, as it does now. Nothing in the setters or getters changes, so the DAO mapping, the RootService listing and the DetailsActivityInfo subclass, which extends this class, still get the same values. The subclass also inherits both constraints, which is what I want, since a detailed activity flagged as a banner needs its banner image just as much.

The comments need to match. The file header currently lists only the shape and the NON_NULL behaviour, so I add a sentence about the two new validation rules. The comment on ay_image claims ay_br_image may be null or empty without qualification. After this it is true only for non-banner entries, so I reword it and point at the new method. The ay_isbanner comment gains the 0/1 convention. The new method gets its own comment explaining why it exists and why it is hidden from JSON.

A test should build an instance with a valid title and thumbnail and run a javax Validator over it. It should cover these cases: flag 1 with null, empty, whitespace-only and real banner images, expecting violations for the first three and none for the last; flag 0 with a null banner image, expecting none; flags -1 and 2, expecting exactly one violation on ay_isbanner each. A serialization check should confirm that an ObjectMapper writing an instance produces no bannerImageValid key.

@@ -2,16 +2,20 @@
  * List-level shape of an announcement or activity, also used as the base of DetailsActivityInfo.
  * It holds an id, title, two image strings, int flags, a counter, two long timestamps, a user id
  * and an embedded UserInfo. NON_NULL omits null strings and a null userInfo from the JSON; the int
- * and long fields are always written.
+ * and long fields are always written. Validation also requires ay_isbanner to be 0 or 1, and an
+ * entry flagged as a banner to carry a non-blank ay_br_image.
  */
 package com.ixterix.plus.Entity.bsae.activity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixterix.plus.Entity.bsae.userinfo.UserInfo;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 公告/活动列表
@@ -23,16 +27,19 @@
     @Length(min=1, message="标题不能为空!")
     private String ay_name;
     /**
-     * Same null-and-empty pair as the title. ay_br_image below has no constraint, so it may be
-     * null or empty.
+     * Same null-and-empty pair as the title. ay_br_image below has no field constraint, so it may
+     * be null or empty for ordinary entries, but an entry flagged as a banner must carry a
+     * non-blank one; see isBannerImageValid.
      */
     @NotNull(message = "缩略图不能为null!")
     @Length(min=1, message="缩略图不能为空!")
     private String ay_image;
     private String ay_br_image;
     /**
-     * An int rather than a boolean, so it serializes as a number.
+     * An int rather than a boolean, so it serializes as a number. Only 0 (not a banner) and 1
+     * (banner) are accepted; any other value fails validation instead of being read as either.
      */
+    @Range(min = 0, max = 1, message = "横幅标记只能为0或1!")
     private int ay_isbanner;
     private long ay_user_id;
     private int ay_state;
@@ -132,4 +139,31 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Cross-field check: an entry flagged as a banner is shown by its banner image, so a null,
+     * empty or whitespace-only ay_br_image is rejected when ay_isbanner is 1. Entries that are not
+     * banners pass whatever ay_br_image holds, and an out-of-range flag is left to the range check
+     * on ay_isbanner. Kept out of the JSON so the serialized shape of the entries does not change.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "横幅活动的横幅图不能为空!")
+    public boolean isBannerImageValid() {
+        if (ay_isbanner != 1) {
+            return true;
+        }
+        return hasText(ay_br_image);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
